The paging logic in the starred-content list repeats itself in ways that make it hard to follow and easy to break. Resetting to the first page and reloading is written out twice, once for pull-to-refresh and once for the REFRESH message from other screens. The reply handling sets and notifies the adapter for page 1 in two separate branches, and the empty-label toggle is a four-line if/else. Please tidy this so each rule lives in one place. What users see must not change, including the refresh, append, empty-page and error cases.

Two paths restart the list from the top. The pull-to-refresh listener, when an account is signed in, sets page to 0 and calls loadMore. The handler's REFRESH branch, which FindDetailActivity triggers through getHandler, does the same two steps. They have to stay in step: if one of them ever changed, say to clear the adapter first, the other would drift. I want one private method that does the reset and the reload, called from both places. The comment on why page goes to 0 moves into that method's Javadoc. The REFRESH branch keeps its own comment, because it still explains the real difference: no spinner is started, and nothing is sent without an account.

The FIND_MINE_STAR_LIST branch is the bigger tangle. After parsing, it first asks whether the list has items. Only inside that does it ask whether page is 1, choosing between set plus notifyDataSetChanged and add plus notifyItemRangeInserted. Then an else-if asks page == 1 again to clear the adapter on an empty first page. So the first-page case is split over two branches that both call adapter.set and notifyDataSetChanged, once with the parsed list and once with a new empty ArrayList. The question that decides replace versus append is page, so I want page == 1 to be the outer test and the item check to be a named boolean.

With hasItems = list != null && list.size() > 0, the new shape has three steps. If page is 1, the adapter gets the parsed list when it has items and a fresh empty ArrayList when it does not, then notifyDataSetChanged. Otherwise, when hasItems is true, it appends and notifies the inserted range. Then, when hasItems is true, it calls updateLoadState(list.size()). The first page keeps handing over a fresh ArrayList rather than the parsed empty list, so a null list from parseArray is still never passed to adapter.set.

I checked the order of calls on every path. For page 1 with items, today the code runs set, notifyDataSetChanged, then updateLoadState, then the label check, and the new code runs the same sequence. For a later page with items it is add, notifyItemRangeInserted, updateLoadState and the label, in that order, both before and after. For an empty or null first page, today the code reaches the else-if and runs set with a new ArrayList, notifyDataSetChanged and then the label, with no updateLoadState call. The new code runs set(new ArrayList) and notifyDataSetChanged, skips updateLoadState because hasItems is false, and then sets the label. For an empty later page both versions touch only the label. That matches the existing comment saying an empty later page skips both the adapter change and the load-state call, so that comment stays.

A concrete case: 20 rows are shown, page is 3 and 10 items arrive. Today this takes the outer if and the else: add, then notifyItemRangeInserted(30 - 10, 10), that is (20, 10), then updateLoadState(10), and with 30 rows the label goes to GONE. In the new code page == 1 is false and hasItems is true, so the same add and the same range (20, 10) follow, then updateLoadState(10) and GONE. A refresh that comes back with zero items, page 1 and an empty list, today lands in the else-if, clears the adapter to zero rows and shows the label as VISIBLE. The new code takes the page == 1 branch with a new empty ArrayList, notifies, skips load-state and shows VISIBLE. Both give the same result.

The empty-label toggle becomes one setVisibility call with a ternary on adapter.getItemCount() > 0, choosing GONE or VISIBLE. It stays after the adapter update and inside the status-1 branch, so a failed request still shows its alert and leaves the label alone. The comment above it stays, because the label still follows only the current count.

I am keeping the handler an anonymous class and keeping all of this inside handleMessage. I considered moving the whole reply handling into a separate fragment method, but that would mean a much larger move, and the static-handler lifecycle comments would need reworking. The duplication lives in the few lines above, so that is where the cleanup belongs. I am also leaving the result == null and status checks, the spinner stop and the error alert where they are, since they are neither duplicated nor confusing.

The reset method is private, so nothing outside changes. getHandler, loadMore and newInstance keep their signatures. FindMineStarAdapter still calls loadMore for paging, and the detail screen's REFRESH message still leads to page 0 followed by loadMore. The sign-in guard stays in two places: the pull-to-refresh listener stops the spinner and shows the login prompt, while the REFRESH path relies on loadMore sending nothing. I keep both guards, because the listener's else branch has to run only for the user gesture.

The long comment about what page means and how the append range is computed moves above the restructured if. I extend it to say that an empty first page clears the list, since that now happens in the same branch instead of a trailing else-if.

A test should cover four replies. The first is page 1 with items, where the adapter is replaced, one full notify happens and load state gets the count. The second is page 1 with an empty list and with a null list, where the adapter is emptied, load state is not touched and the label is visible. The third is page 2 or later with items, where the inserted range starts at the old count. The fourth is page 2 or later with an empty list, where the adapter and load state are untouched and only the label updates. A status other than 1 should produce the alert without changing the label, and a REFRESH message should leave page at 1 after loadMore runs while signed in.

@@ -88,10 +88,7 @@
             @Override
             public void onRefresh() {
                 if (AccountApi.accountModel != null) {
-                    // Reset so loadMore asks for page 1, which replaces the list instead of
-                    // appending to it.
-                    page = 0;
-                    loadMore();
+                    refresh();
                 } else {
                     AlertDialogHelper.showMessageDelayed(getActivity(), getString(R.string.please_login), 2000);
                     srStarContent.setRefreshing(false);
@@ -114,35 +111,28 @@
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
                             List<FindListModel> list = JSON.parseArray(result.getData(), FindListModel.class);
-                            if (list != null && list.size() > 0)
-                            {
-                                // page still holds the number sent with the request, so 1 means a
-                                // first load or a refresh. The append branch marks the last
-                                // list.size() rows as new: with 20 rows shown and 10 received,
-                                // getItemCount() is 30 after add, and the range starts at 30 - 10
-                                // = 20.
-                                if (page == 1) {
-                                    adapter.set(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.add(list);
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
-                                }
-                                // Gets the size of each non-empty reply. An empty later page skips
-                                // both the adapter change and this call.
+                            boolean hasItems = list != null && list.size() > 0;
+                            // page still holds the number sent with the request, so 1 means a
+                            // first load or a refresh, whose reply replaces the list; an empty one
+                            // clears it. The append branch marks the last list.size() rows as new:
+                            // with 20 rows shown and 10 received, getItemCount() is 30 after add,
+                            // and the range starts at 30 - 10 = 20.
+                            if (page == 1) {
+                                adapter.set(hasItems ? list : new ArrayList<FindListModel>());
+                                adapter.notifyDataSetChanged();
+                            } else if (hasItems) {
+                                adapter.add(list);
+                                adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+                            }
+                            // Gets the size of each non-empty reply. An empty later page skips
+                            // both the adapter change and this call.
+                            if (hasItems) {
                                 adapter.updateLoadState(list.size());
-                            } else if (page == 1) {
-                                adapter.set(new ArrayList<FindListModel>());
-                                adapter.notifyDataSetChanged();
                             }
 
                             // Checked even when the reply had no items. An empty page 1 clears the
                             // adapter, so the label follows only its current count.
-                            if (adapter.getItemCount() > 0) {
-                                tvNoFocus.setVisibility(View.GONE);
-                            } else {
-                                tvNoFocus.setVisibility(View.VISIBLE);
-                            }
+                            tvNoFocus.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         } else if (result != null) {
                             // alert error
                             AlertDialogHelper.showMessageDelayed(getActivity(), result.getMessage(), 800);
@@ -151,8 +141,7 @@
                         // A REFRESH from another screen uses the same reset as pull-to-refresh but
                         // does not start the spinner. With no account, loadMore sends nothing and
                         // the list stays as it is.
-                        page = 0;
-                        loadMore();
+                        refresh();
                     }
                 }
             };
@@ -176,6 +165,15 @@
             find.setHandler(handler);
             find.loadMineStarList("ShareStar", page);
         }
+    }
+
+    /**
+     * Resets page so loadMore asks for page 1, which replaces the list instead of appending to
+     * it. Shared by pull-to-refresh and REFRESH messages from other screens.
+     */
+    private void refresh() {
+        page = 0;
+        loadMore();
     }
 
     private void initView(View view) {
